Every helper here that reads a date string into a moment, a day count or an expiry answer uses the device's time zone for anything the pattern does not pin. Server times such as "yyyy-MM-dd'T'HH:mm:ss" carry no zone, so a booking expiry, a notification time or a day count can be off by the gap between the phone's zone and the zone the string was meant in. Callers need a way to say which zone a string should be read and counted in. Existing calls must keep behaving exactly as they do now.

Today the private parse builds a fresh SimpleDateFormat with the pattern and Locale.ENGLISH and nothing else. That means the format carries the JVM default zone, so any field the pattern leaves open is filled from the device's zone. The private calendarOf wraps the parsed Date in Calendar.getInstance(), which is also in the default zone. toMillis starts from Calendar.getInstance() too, and the hour, minute and second it sets are wall-clock values in that zone. So the whole string-reading side of the class is tied to wherever the phone happens to be.

For date-only patterns such as "dd-MM-yyyy" that is mostly harmless. The string is read as local midnight and counted in the local calendar, so the count holds together. For the timestamps the booking widget passes in, it is not harmless. The widget reads expiry times with "yyyy-MM-dd'T'HH:mm:ss", which has no zone field. If the server writes that string in UTC, or in the property's zone, a phone set to another zone reads the wrong moment. Then parseDateMillis, isExpired and the countdown built on them are shifted by the whole zone offset.

Here is a concrete case. Take "2024-03-10T23:30:00" with that pattern on a device at UTC+05:30. Now it parses as 23:30 local, which is 18:00 UTC, or 1710093600000. If the string was meant as UTC, the right value is 1710113400000, which is 19800 seconds later. An expiry check run in that window answers true when the booking is still open.

toMillis has the same issue for the notification path. toMillis("10-03-2024", "dd-MM-yyyy", 9, 0, 0) on that device gives 09:00 local, 1710041400000. A caller that wants 09:00 UTC, or 09:00 at the hotel, has no way to ask for it. With a UTC zone the new overload gives 1710061200000.

Day counts over timestamps that carry an offset suffer in a subtler way. Take "2024-03-10T23:30:00+0000" with "yyyy-MM-dd'T'HH:mm:ssZ". The offset fixes the instant, but calendarOf then shows that instant on a local calendar, where it is already 11 March. A count against another date in the same zone can come out one day different from what the sender meant.

The fix I want is to make the zone an explicit input of the reading helpers while the present entry points stay as they are. parse gains a TimeZone parameter and calls setTimeZone on the format before parsing. calendarOf gains one and uses Calendar.getInstance(zone). Since both are private I can change their signatures outright and update the two places that call them.

On the public side, daysBetween(String, String, String), daysUntil, dateDiffDays, parseDateMillis, toMillis and isExpired each get a sibling with a trailing TimeZone. The existing signature becomes a one-line delegate passing TimeZone.getDefault(). The new sibling holds the body. daysUntil and dateDiffDays are already aliases of daysBetween, so their new forms alias the new daysBetween.

I considered a single class-wide zone setting that callers could switch. I rejected it because it is shared mutable state. Two screens reading strings from different sources would step on each other, and a notification scheduler running in the background would pick up whatever a screen set last. I also considered putting the zone only in parse and leaving calendarOf on the default zone. That would fix the instant but not the day fields that DateUtils.daysBetween probably compares, so the 23:30 UTC example would still count on 11 March. The zone has to be used for both reading and counting, and for the calendar toMillis builds. Otherwise the hour it sets would be a device-local hour on a zone-correct day.

The old calls must give exactly what they give now. That holds because SimpleDateFormat and Calendar.getInstance() both take TimeZone.getDefault() when constructed. Setting that same zone explicitly changes nothing, and Calendar.getInstance(zone) keeps the default locale just like Calendar.getInstance(). So the calls from the booking logger, the notification utilities, the date-guest widget, the unprocessed-booking widget and the transaction mapper compile unchanged and return the same numbers. The Calendar overload of daysBetween, convert, both format forms, formatDate, formatRemaining, addDays and isAnyNullOrEmpty are left untouched. convert, formatDate and the three-argument format go through DateUtils.formatDate and the one-argument format through DateUtils.toDisplay, both outside this change, and formatRemaining only subtracts instants, so a zone means nothing there.

Some edge cases need care. A pattern with a zone field such as Z still wins for the instant: SimpleDateFormat applies the offset found in the string over the format's zone. Passing a zone then only matters for the calendar used to count days, which is the behaviour I want.

The handling of unparsable input carries over unchanged. daysBetween gives 0, parseDateMillis gives 0, isExpired gives true, and toMillis still starts from millisecond 0, which is now read in the given zone. That last behaviour is questionable but documented by its shape, and changing it would alter what callers get today. A null zone is not a supported input. Callers pass a real zone, usually TimeZone.getTimeZone with an ID, or TimeZone.getDefault() for the old result. The class comment and the comments on the old signatures need to say which zone they use, so both readers of the code and of the docs know the default is the device zone.

One new import is needed, java.util.TimeZone. Nothing else in the program has to change. Callers that know the zone of their strings, probably the expiry and notification code first, can adopt the new forms one at a time.

A test should pin down several things. First, each old signature returns the same as its new sibling given TimeZone.getDefault(). Second, parseDateMillis("2024-03-10T23:30:00", "yyyy-MM-dd'T'HH:mm:ss", UTC) is 1710113400000 on any device zone. Third, toMillis("10-03-2024", "dd-MM-yyyy", 9, 0, 0, UTC) is 1710061200000. Fourth, daysBetween across "2024-03-10T23:30:00+0000" and "2024-03-11T00:30:00+0000" with the offset pattern is 1 in UTC. Finally, isExpired with an unparsable string still answers true in the new overload.

@@ -3,30 +3,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * Date helpers by pattern for profiles, wallets, notifications and booking timers: converting
  * date strings between patterns, day counts, expiry checks and remaining-time text. The results
- * of a conversion are null when the input is null or does not parse.
+ * of a conversion are null when the input is null or does not parse. Helpers that read a date
+ * string into a moment, a day count or an expiry answer take an optional {@link TimeZone}: a
+ * pattern without a zone field is read in that zone, and in the device's zone when none is given.
  */
 public final class DateFormatter {
 
     private DateFormatter() {
     }
 
-    private static Date parse(String date, String pattern) {
+    private static Date parse(String date, String pattern, TimeZone zone) {
         if (date == null || date.isEmpty()) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static Calendar calendarOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -56,12 +61,20 @@
         return DateUtils.daysBetween(from, to);
     }
 
-    /** Calendar days between two dates given in {@code pattern}; 0 when either does not parse. */
+    /** Calendar days between two dates given in {@code pattern}, read in the device's zone; 0 when either does not parse. */
     public static int daysBetween(String from, String to, String pattern) {
-        Date fromDate = parse(from, pattern);
-        Date toDate = parse(to, pattern);
+        return daysBetween(from, to, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days between two dates given in {@code pattern}, both read and counted in {@code zone};
+     * 0 when either does not parse.
+     */
+    public static int daysBetween(String from, String to, String pattern, TimeZone zone) {
+        Date fromDate = parse(from, pattern, zone);
+        Date toDate = parse(to, pattern, zone);
         if (fromDate == null || toDate == null) return 0;
-        return DateUtils.daysBetween(calendarOf(fromDate), calendarOf(toDate));
+        return DateUtils.daysBetween(calendarOf(fromDate, zone), calendarOf(toDate, zone));
     }
 
     /** Same as {@link #daysBetween(String, String, String)}. */
@@ -69,21 +82,44 @@
         return daysBetween(from, to, pattern);
     }
 
+    /** Same as {@link #daysBetween(String, String, String, TimeZone)}. */
+    public static int daysUntil(String from, String to, String pattern, TimeZone zone) {
+        return daysBetween(from, to, pattern, zone);
+    }
+
     /** Same as {@link #daysBetween(String, String, String)}, with the check-in first. */
     public static int dateDiffDays(String checkIn, String checkOut, String pattern) {
         return daysBetween(checkIn, checkOut, pattern);
     }
 
-    /** The moment {@code date} gives in {@code pattern}, in milliseconds; 0 when it does not parse. */
+    /** Same as {@link #daysBetween(String, String, String, TimeZone)}, with the check-in first. */
+    public static int dateDiffDays(String checkIn, String checkOut, String pattern, TimeZone zone) {
+        return daysBetween(checkIn, checkOut, pattern, zone);
+    }
+
+    /** The moment {@code date} gives in {@code pattern}, read in the device's zone, in milliseconds; 0 when it does not parse. */
     public static long parseDateMillis(String date, String pattern) {
-        Date parsed = parse(date, pattern);
+        return parseDateMillis(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment {@code date} gives in {@code pattern}, read in {@code zone} unless the string carries
+     * its own offset, in milliseconds; 0 when it does not parse.
+     */
+    public static long parseDateMillis(String date, String pattern, TimeZone zone) {
+        Date parsed = parse(date, pattern, zone);
         return parsed == null ? 0L : parsed.getTime();
     }
 
-    /** The day {@code date} gives in {@code pattern} at the given time of day, in milliseconds. */
+    /** The day {@code date} gives in {@code pattern} at the given time of day in the device's zone, in milliseconds. */
     public static long toMillis(String date, String pattern, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parseDateMillis(date, pattern));
+        return toMillis(date, pattern, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /** The day {@code date} gives in {@code pattern} at the given time of day in {@code zone}, in milliseconds. */
+    public static long toMillis(String date, String pattern, int hour, int minute, int second, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(parseDateMillis(date, pattern, zone));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -91,9 +127,17 @@
         return calendar.getTimeInMillis();
     }
 
-    /** True when {@code date} (in {@code pattern}) is not later than now; true also when it does not parse. */
+    /**
+     * True when {@code date} (in {@code pattern}, read in the device's zone) is not later than now;
+     * true also when it does not parse.
+     */
     public static boolean isExpired(String date, String pattern) {
-        return parseDateMillis(date, pattern) <= System.currentTimeMillis();
+        return isExpired(date, pattern, TimeZone.getDefault());
+    }
+
+    /** True when {@code date} (in {@code pattern}, read in {@code zone}) is not later than now; true also when it does not parse. */
+    public static boolean isExpired(String date, String pattern, TimeZone zone) {
+        return parseDateMillis(date, pattern, zone) <= System.currentTimeMillis();
     }
 
     /** The time left until {@code millis} as "HH:mm:ss" (hours may pass 24); "00:00:00" once past. */
